The device list columns preview piles up write-back listeners. Every change to the column items rebuilds the preview, and each rebuild attaches another listener to the same tree. After a few edits, one resize, reorder or sort in the preview is written back into the items several times over. The preview should keep exactly one write-back listener for its whole life. Separately, the hint under the preview always invites resizing, rearranging and sorting, even when the panel is read-only and dragging and row clicks are switched off. A read-only panel should say that the preview cannot be changed.

Today refreshTree does everything in one pass. It builds a preview device, clears its operation, sets a new DeviceList model on the tree, switches dragging and row clicks according to readOnly, asks MainController to populate the columns from the current items, and finally calls tree.addListener(new DeviceListColumnsListener(this)). refreshTree runs once from createContentLayout and again from onItemsChanged after every item change. The tree itself is created only once, in createContentLayout. So each call hangs one more listener on the same TreeList instance.

To put numbers on it: opening the panel gives one refresh and one listener. Three edits in the table give three more refreshes, so four listeners are now attached. A single column resize in the preview then runs the write-back four times. The listener is not a cheap observer. It assigns columnWidth on the ColPropView items, and on reordering it clears panel.items and adds the items back. Running that four times is at best wasted work. If those item changes feed back into onItemsChanged, which still has to be checked, every extra run also triggers a rebuild, and each rebuild attaches yet another listener. Either way the count only grows for as long as the panel stays open.

The listener does not depend on the model. It is built from the panel alone and reads panel.items. Everything it needs is reachable through the panel, so one instance serves every model that refreshTree installs. Setting a new model on the tree probably leaves listeners on the widget in place. That is exactly why they accumulate now. So attaching once is enough, and refreshTree should only replace the model, apply the interaction flags and repopulate the columns.

The code itself points to another way: remove the old listener before adding a new one in refreshTree. I do not want that. It depends on a removal call on TreeList that the file never uses. It also keeps a create-and-discard cycle on every edit for no gain. A single field holding the listener, filled once, is simpler and makes the invariant obvious. The field is private, so nothing outside the panel depends on it, and the package-visible tree field the listener relies on stays as it is.

I attach the listener in createContentLayout right after the first refreshTree. That keeps the first-time order the same as today: the model is set and the columns are populated before the listener exists. The attach method returns early if the field is already set. If createContentLayout is ever called a second time, it creates a new TreeList, and the guard would then keep the listener off the new tree. As far as I can tell, the layout is built once per panel through buildView in the constructor, so this does not arise. The guard mainly documents that one listener per panel is the intent. I keep it rather than tying the listener to the tree identity, which would add complexity for a case the panel does not have.

The two interaction flags move into a small method called from refreshTree. Behaviour does not change: dragging and row clicks are still set to the negation of readOnly on every refresh. A flag changed after construction still takes effect on the next item change, as before. Pulling the flags out makes it clearer that the per-refresh work is model, interaction and columns, while the listener sits outside that cycle.

The hint is the second half. The label text is fixed and tells the user they can resize, rearrange and sort columns interactively. In read-only mode, refreshTree disables dragging and row clicks, so the invitation is misleading there. I pick the text from readOnly when the content layout is built. Editable panels keep exactly the current wording, character for character, so nothing changes for them. Read-only panels show "Preview only: columns cannot be changed in read-only mode" instead. The label properties stay the same: a new row and anchor 3.

The timing of that choice matters. The text is fixed when createContentLayout runs, which happens during buildView in the constructor, after readOnly has been set from isClient. The one known caller constructs the panel with !editing as isClient and then calls setReadOnly(!editing). That is the same value, so the hint matches the flag the tree uses. If some future caller flips readOnly after construction, the interaction flags follow on the next refresh but the hint label does not. I accept that limit and say so in the method comment rather than rebuilding the label on every refresh.

Comments need mending in several places. The header says the listener attached to the preview writes changes back. It should now say that a single listener is attached once and that read-only mode also changes the hint. The constructor comment says the read-only flag controls dragging and row clicks, and it should mention the hint too. The comment in refreshTree about columns should note that no listener is added there any more. The new private field gets a comment explaining why it exists, so nobody moves the attach call back into refreshTree.

Nothing visible to callers changes beyond the hint text in read-only mode. The constructors keep their signatures, the title and layout methods are untouched, and the tree field keeps its name and visibility for the listener. The caller that passes " Control View" and the read-only flag gets the same panel, with one listener instead of a growing number.

A test should pin down the listener count. Build the panel with a few ColPropView items, trigger onItemsChanged several times, then simulate one column resize in the preview. Assert that the resize is applied once, for example by counting calls through a spy or by checking that the items list contains each item exactly once after a reorder. A second test should build the panel with isClient true and with isClient false and compare the hint label text. It should also check that dragging and row clicks are disabled only in the read-only case.

Edge cases are few. An empty item list still builds a model and populates no columns, and the listener is attached the same way. The listener already checks its index against panel.items.size(). Read-only panels still get the listener, as they do today. I do not change whether resizing in a read-only preview is written back, because the current code does not restrict it and the task does not ask for that.

@@ -2,9 +2,10 @@
  * Editor for device list column items (ColPropView) with a live preview. The table edits the item
  * fields plus the sort and column width columns. The preview TreeList shows one preview device
  * whose columns the controller fills from the same items. Every item change rebuilds the preview
- * through refreshTree. The listener attached to the preview writes interactive resizing,
- * reordering and sorting back into the items. In read-only mode, dragging and row clicks in the
- * preview are disabled.
+ * model and columns through refreshTree. A single listener, attached once when the preview is
+ * created, writes interactive resizing, reordering and sorting back into the items. In read-only
+ * mode, dragging and row clicks in the preview are disabled and the hint below the preview says
+ * that the preview cannot be changed.
  */
 package unnamed;
 
@@ -22,14 +23,21 @@
      */
     TreeList tree;
 
+    /**
+     * The one listener that writes interactive changes in the preview back into the items. It is
+     * attached once in createContentLayout; refreshTree only replaces the model and columns, so
+     * repeated item changes do not stack further listeners on the same tree.
+     */
+    private DeviceListColumnsListener treeListener;
+
     public DeviceListColumnsPanel() {
         itemClasses = new Class[]{ColPropView.class};
     }
 
     public DeviceListColumnsPanel(List<ItemView> items, String entityName, boolean isClient) {
         this();
-        // The read-only flag is taken from isClient and also controls the preview's dragging and
-        // row clicks.
+        // The read-only flag is taken from isClient and also controls the preview's dragging, its
+        // row clicks and the hint shown below it.
         this.readOnly = isClient;
         this.title = entityName;
         buildView(items);
@@ -57,18 +65,38 @@
         // it.
         device.operation = null;
         tree.setModel(new DeviceList(device.getAsList()));
+        applyPreviewInteraction();
+        // Columns come from the current items, so the preview matches the table after every
+        // change. The listener attached in createContentLayout stays on the tree, so no further
+        // listener is added here.
+        MainController.getInstance().populateColumns(tree, (List) items, true);
+    }
+
+    /**
+     * Enables or disables the interactive parts of the preview according to the read-only flag.
+     * Called on every refresh, so a changed flag takes effect with the next item change.
+     */
+    private void applyPreviewInteraction() {
         tree.setDragEnabled(!readOnly);
         tree.setRowClickable(!readOnly);
-        // Columns come from the current items, so the preview matches the table after every
-        // change.
-        MainController.getInstance().populateColumns(tree, (List) items, true);
-        tree.addListener(new DeviceListColumnsListener(this));
+    }
+
+    /**
+     * Attaches the write-back listener to the preview, at most once per panel.
+     */
+    private void attachPreviewListener() {
+        if (treeListener != null) {
+            return;
+        }
+        treeListener = new DeviceListColumnsListener(this);
+        tree.addListener(treeListener);
     }
 
     @Override
     protected final Widget createContentLayout() {
         tree = new TreeList();
         refreshTree();
+        attachPreviewListener();
         final BoxPanel listBox = UIUtils.decorateList(tree);
         listBox.setLayout(new FirstChildLayout());
         listBox.setLabelled(true);
@@ -78,10 +106,22 @@
         listProps.newRow = true;
         listProps.fill = 3;
         listProps.ipadX = 3;
-        final GridBagProps hintProps = container.addLabel("Hint: you can resize, rearrange and sort columns in this preview interactively");
+        final GridBagProps hintProps = container.addLabel(previewHint());
         hintProps.newRow = true;
         hintProps.anchor = 3;
         return container;
+    }
+
+    /**
+     * Text shown below the preview, chosen when the content layout is built. Only editable panels
+     * invite interactive changes; a read-only panel explains why dragging and row clicks have no
+     * effect.
+     */
+    private String previewHint() {
+        if (readOnly) {
+            return "Preview only: columns cannot be changed in read-only mode";
+        }
+        return "Hint: you can resize, rearrange and sort columns in this preview interactively";
     }
 
     @Override
